The number of corners left after a hand-drawn outline is simplified depends only on a fixed pixel tolerance, so a long or wobbly stroke can leave too many to drag comfortably. Let callers cap the corner count, without collapsing the shape, and keep today's result by default.

`placeVertices` makes one `douglasPeucker` call with `simplifyTolerance`, 15 pixels by default, and every index it returns becomes a vertex. The only control is that tolerance, and its comment says only that larger values give fewer corners. A caller who wants "no more than about ten handles" cannot express that: the right tolerance depends on how big and how shaky each stroke is, and nobody knows this before the user draws it.

I add a public `maxVertices`, with 0 meaning no limit, beside `simplifyTolerance`. The first pass stays exactly as it is. Only when the limit is positive and exceeded do I run the same simplification again with a tolerance 1.2 times larger, until the count fits. Dropping every n-th kept point would be cheaper but would cut off real corners, while a rising tolerance gives up the least pronounced ones first. Raising the default tolerance would coarsen every small outline too. The existing caller builds the editor and configures it in an `apply` block, so a plain property suits it.

Take a stroke through (0,0), (200,0), (220,100), (200,200), (0,200) and back to (0,0). At 15 pixels all six points stay, because the bulge at (220,100) lies 20 pixels off its edge. With `maxVertices` at 5, a pass at 18 still keeps six, and the next at about 21.6 drops the bulge and leaves five. With the default of 0 the result remains six.

A closed stroke counts its start twice, so fewer than four kept points would probably enclose no area. I therefore stop before such a pass and keep the previous result, which means a very low limit can be exceeded: a limit of 3 on the same stroke still gives five. A tolerance of zero or less must not stall the loop, so growth starts from at least 1 pixel. Tests should pin the six and five counts, the low-limit fallback, and that a zero tolerance finishes.

@@ -102,6 +102,13 @@
     // DP 算法容差 (Tolerance)
     // 越大平滑度越高(角越少)，越小越贴近原始手绘。
     var simplifyTolerance = 15f
+
+    /**
+     * Most vertices to keep from a stroke, counting both its start and its end; 0 or less means no
+     * limit. A stroke over the limit is simplified again with a growing tolerance. The limit can be
+     * exceeded when thinning further would leave fewer than four points, too few for a closed area.
+     */
+    var maxVertices = 0
 
     /**
      * Index into the vertex lists of the vertex being dragged, or -1 when none is.
@@ -296,7 +303,18 @@
         val rawScreenPoints = rawLatLngs.map { mBaiduMap.projection.toScreenLocation(it) }
 
         // 执行 DP 算法，获取保留的点的索引
-        val indices = douglasPeucker(rawScreenPoints, simplifyTolerance).sorted()
+        var tolerance = simplifyTolerance
+        var indices = douglasPeucker(rawScreenPoints, tolerance).sorted()
+
+        // 顶点数超过上限时，逐步放大容差重新简化
+        while (maxVertices > 0 && indices.size > maxVertices) {
+            // Starting from at least 1 px keeps the tolerance growing even if it was set to 0.
+            tolerance = maxOf(tolerance, 1f) * 1.2f
+            val coarser = douglasPeucker(rawScreenPoints, tolerance).sorted()
+            // 再简化就无法构成面，保留上一次的结果
+            if (coarser.size < 4) break
+            indices = coarser
+        }
 
         // 根据索引找回 LatLng
         val finalLatLngs = indices.map { rawLatLngs[it] }
